A request for already scored suppliers can be narrowed only by plan, project and stage. A caller interested in a few known suppliers, or in those whose name contains some text, has to fetch the wider result and filter it afterwards, which breaks down once results are paged. Let the request optionally carry a set of supplier IDs and a piece of supplier name. Both count in equality, hash and text form, after the existing criteria. Requests that leave them unset must keep working. Making the query apply them is separate work.

The request object describes which scored suppliers a caller wants, and today it has three narrowing criteria: planId, projectId and stageId, each a single Long. Next to them sits queryPageFlag, which chooses between paged and whole-list fetching. Nothing declared among these fields says anything about the suppliers themselves, although suppliers are exactly what the request asks for.

That gap matters most because of paging. If a caller wants suppliers 7 and 9 out of a stage with many scored suppliers, the only route is to fetch by stage and discard the rest. With whole lists this is merely wasteful. With pages it is wrong: a page of ten may contain neither supplier, and any total refers to the unfiltered set. The criterion has to travel with the request so that it can be applied before the page is cut.

I want two optional criteria. The first is supplierIds, a List of Long, for callers that already know which suppliers they mean. The second is supplierNameKeyword, a String, for a search box where the user types part of a name. They serve the same purpose, narrowing by supplier, and they combine with each other and with the three IDs, so a request with both means suppliers that satisfy both.

A single supplier ID would be closer to the shape of stageId, but it would bring back the repeated queries and merged pages for anyone who needs two suppliers. A list with one element covers the single case at no real cost. I take Long for the elements because the other IDs here are Long; supplier IDs probably follow the same convention, and that still has to be checked against the supplier table before the query uses them.

The other route would be filtering in the service after the DAO returns. I reject it for the paging reason above. SscSupplierStageDAO.getListWithScore already takes this request object, so criteria placed here reach the data layer without a new parameter there. The mapped query will probably need its own conditions before the values have any effect, and until then setting them narrows nothing. The class comment should say so plainly, so that nobody mistakes carrying a value for applying it.

Unset has to mean what it means now. Both fields start as null, and existing code such as SscQryScoredSupListAbilityServiceImpl, which creates the request with the no-argument constructor, goes on compiling and simply leaves them null. That service probably fills the request from its own ability-level request, so the outer request likely needs matching properties later; that is a separate step to check. SscQryScoredSupListBusiServiceImpl reads only the paging flag in the condition I know of, and I leave that flag's accessors alone.

Empty values need a stated meaning, since a screen often sends an empty string or an empty list instead of nothing. I document that null and empty both mean no narrowing. For the list this is also practical: a query that naively expands an empty list into an IN clause tends to produce invalid SQL, so whoever writes the condition needs to know that empty must be skipped. I do not normalise in the setters, because the neighbouring setStageId is a plain assignment and the class only holds values.

Equality has to include both criteria. At present the last comparison is on stageId, and after it the method returns true. If I added the fields without extending this, a request for supplier 7 and one for supplier 9 with the same plan, project and stage would compare equal, which would be misleading anywhere requests are compared or used as keys. The new comparisons follow the same null-aware pattern. List equality respects order, so [7, 9] and [9, 7] are different requests; I note that on the field and do not sort behind the caller's back.

The hash must follow equality, so both values are mixed in after stageId with the same multiplier and the same 43 for null. This changes the number even for a request that uses neither criterion. With every field null the present result is 21100921. The next step gives 21100921 times 59 plus 43, which is 1244954382, and the one after that exceeds the int range and wraps to 437864549. The comment spells out the sequence for four fields, so it has to be updated with these values and a mention of the wrap-around. Hash values are not something to persist, so I accept the shift.

The text form grows at the end. For queryPageFlag false, planId 1, projectId 2 and stageId 3, it currently reads SscQryScoredSupListBusiReqBO(queryPageFlag=false, planId=1, projectId=2, stageId=3). Afterwards the same request ends in stageId=3, supplierIds=null, supplierNameKeyword=null). With supplierIds holding 7 and 9, that portion reads supplierIds=[7, 9]. Keeping the old entries first and in their order means anyone reading logs finds the familiar part where it was.

The list is stored by reference, as the other setters store what they are given. A caller that alters its list after setting it therefore alters the request, and its hash with it. A defensive copy would avoid that, but it would make this one setter behave unlike its neighbours, and these requests are probably built, used once and dropped. If the request is ever serialised, the list passed in must itself be serialisable, which ArrayList is.

A test should pin down a few things. A request with neither criterion set returns null from both new getters, and two such requests with the same IDs are still equal. Requests that differ only in supplierIds, or only in supplierNameKeyword, are unequal in both directions, while equal values give equal hashes. The all-null hash is 437864549, and the text form ends with the two new entries. Whether results are really narrowed belongs in a test of the query, once it reads these values.

@@ -1,12 +1,16 @@
 /*
  * Carries a request for the suppliers that already have scores, narrowed by plan, project and
- * stage IDs, with a flag for paged or whole-list fetching on top of what SscReqPageBO supplies.
- * The class only holds values; it does not require any ID to be set. Equality, hash and text form
- * use the four fields declared here.
+ * stage IDs and, when given, by supplier IDs and a supplier name keyword, with a flag for paged or
+ * whole-list fetching on top of what SscReqPageBO supplies.
+ * The class only holds values; it does not require any ID to be set, and applying the supplier
+ * criteria is left to the query that reads them. Equality, hash and text form use the six fields
+ * declared here.
  */
 package com.zenronix.ssc.service.busi.bo;
 
 import com.zenronix.ssc.base.bo.SscReqPageBO;
+
+import java.util.List;
 
 /**
  * @Description 获取已打分供应商列表
@@ -26,6 +30,16 @@
     private Long planId;                  // 计划ID
     private Long projectId;                      // 项目ID
     private Long stageId;                 // 阶段ID
+    /**
+     * Optional: only these suppliers are wanted. Null or empty means no narrowing by supplier ID.
+     * The list is kept as given, and its order counts in equals and hashCode.
+     */
+    private List<Long> supplierIds;       // 供应商ID列表
+    /**
+     * Optional: only suppliers whose name contains this text are wanted. Null or empty means no
+     * narrowing by name. Combines with supplierIds, so a supplier has to meet both when both are set.
+     */
+    private String supplierNameKeyword;   // 供应商名称关键字
 
     public Boolean getQueryPageFlag() {
         return queryPageFlag;
@@ -43,6 +57,14 @@
         return stageId;
     }
 
+    public List<Long> getSupplierIds() {
+        return supplierIds;
+    }
+
+    public String getSupplierNameKeyword() {
+        return supplierNameKeyword;
+    }
+
     public void setQueryPageFlag(Boolean queryPageFlag) {
         this.queryPageFlag = queryPageFlag;
     }
@@ -57,6 +79,14 @@
 
     public void setStageId(Long stageId) {
         this.stageId = stageId;
+    }
+
+    public void setSupplierIds(List<Long> supplierIds) {
+        this.supplierIds = supplierIds;
+    }
+
+    public void setSupplierNameKeyword(String supplierNameKeyword) {
+        this.supplierNameKeyword = supplierNameKeyword;
     }
 
     @Override
@@ -80,6 +110,14 @@
         final Object this$stageId = this.getStageId();
         final Object other$stageId = other.getStageId();
         if (this$stageId == null ? other$stageId != null : !this$stageId.equals(other$stageId)) return false;
+        final Object this$supplierIds = this.getSupplierIds();
+        final Object other$supplierIds = other.getSupplierIds();
+        if (this$supplierIds == null ? other$supplierIds != null : !this$supplierIds.equals(other$supplierIds))
+            return false;
+        final Object this$supplierNameKeyword = this.getSupplierNameKeyword();
+        final Object other$supplierNameKeyword = other.getSupplierNameKeyword();
+        if (this$supplierNameKeyword == null ? other$supplierNameKeyword != null : !this$supplierNameKeyword.equals(other$supplierNameKeyword))
+            return false;
         return true;
     }
 
@@ -88,8 +126,9 @@
     }
 
     /**
-     * With all four fields null the value runs 1, 102, 6061, 357642, 21100921, each step being
-     * times 59 plus 43.
+     * With all six fields null the value runs 1, 102, 6061, 357642, 21100921, 1244954382,
+     * 437864549, each step being times 59 plus 43; the last step exceeds the int range and wraps
+     * around.
      */
     @Override
     public int hashCode() {
@@ -103,11 +142,15 @@
         result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
         final Object $stageId = this.getStageId();
         result = result * PRIME + ($stageId == null ? 43 : $stageId.hashCode());
+        final Object $supplierIds = this.getSupplierIds();
+        result = result * PRIME + ($supplierIds == null ? 43 : $supplierIds.hashCode());
+        final Object $supplierNameKeyword = this.getSupplierNameKeyword();
+        result = result * PRIME + ($supplierNameKeyword == null ? 43 : $supplierNameKeyword.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "SscQryScoredSupListBusiReqBO(queryPageFlag=" + this.getQueryPageFlag() + ", planId=" + this.getPlanId() + ", projectId=" + this.getProjectId() + ", stageId=" + this.getStageId() + ")";
+        return "SscQryScoredSupListBusiReqBO(queryPageFlag=" + this.getQueryPageFlag() + ", planId=" + this.getPlanId() + ", projectId=" + this.getProjectId() + ", stageId=" + this.getStageId() + ", supplierIds=" + this.getSupplierIds() + ", supplierNameKeyword=" + this.getSupplierNameKeyword() + ")";
     }
 }
